The shrink step in AutoResizeText works out the current font size twice and assigns dynamicStyle twice on the first step. The names textPx and minPx also wrongly suggest pixels. Make this logic simpler and clearly named, with the same resulting sizes and colors.

The layout callback needs the size it is shrinking from in two situations. For the floor check, textPx already holds it: the base fontSize when dynamicStyle has no size, otherwise the size in dynamicStyle. The shrink step ignores that value and tests isUnspecified again. If no size is set, it writes fontSize and the resolved color into dynamicStyle, reads the size back through fs, multiplies it, and writes the style a second time with the same color expression. The first write exists only to feed the read that follows it.

I compute the current size once, as currentFontSize, and use it for both the floor check and the shrink. That leaves one copy, which sets the size to currentFontSize * maxScale and resolves the color. Dropping the earlier color assignment is safe because the remaining copy evaluates the same takeOrElse expression, and resolving the color twice gives the same result as resolving it once. I also rename minPx to minFontSize, since both values are TextUnit and nothing converts them to pixels. I considered keeping the separate first step and only renaming, but that would leave two places that must agree on the fallback.

With a style that has no font size, fontSize 20.sp, maxScale 0.97 and minScale 0.75, a failed width check currently stores 20.sp, reads it back and then stores 19.4.sp. The new code stores 19.4.sp directly. With a style of 18.sp and the same arguments, the floor is 15.sp and both forms store 17.46.sp. Both writes happen in the same callback, so the intermediate 20.sp probably never reaches a layout of its own.

The early return stays ahead of the shrink, so accepted text still leaves dynamicStyle alone. A Compose UI test could read the final text layout result and pin down the font size and color for a style with its own size and for one without, each with an explicit color and with Color.Unspecified.

@@ -62,10 +62,11 @@
                 } else false
             }.any()
 
-            val textPx = if (dynamicStyle.fontSize.isUnspecified) fontSize else dynamicStyle.fontSize
-            val minPx = fontSize * minScale
+            // While dynamicStyle has no size of its own, shrinking starts from the base fontSize.
+            val currentFontSize = if (dynamicStyle.fontSize.isUnspecified) fontSize else dynamicStyle.fontSize
+            val minFontSize = fontSize * minScale
 
-            val isWithinHeight = (textPx > minPx)
+            val isWithinHeight = (currentFontSize > minFontSize)
             val isWithinWidth = !hasOverflowedLines && !hasOverflowedWords
 
             if (isWithinWidth || !isWithinHeight) {
@@ -74,16 +75,8 @@
                 // Leaving dynamicStyle unchanged triggers no further layout.
                 return@Text
             }
-            if (dynamicStyle.fontSize.isUnspecified) {
-                // Only on the first step: take the base fontSize and resolve the color.
-                dynamicStyle = dynamicStyle.copy(color = color.takeOrElse { dynamicStyle.color }, fontSize = fontSize)
-            }
-
-            // Shrink the font a step and let the text lay out again
-            val fs = dynamicStyle.fontSize
-            val newFontSize = fs * maxScale
-
-            dynamicStyle = dynamicStyle.copy(fontSize = newFontSize, color = color.takeOrElse { dynamicStyle.color })
+            // Shrink the font a step, resolve the color, and let the text lay out again
+            dynamicStyle = dynamicStyle.copy(fontSize = currentFontSize * maxScale, color = color.takeOrElse { dynamicStyle.color })
         }
     )
 }
